The layout of RAW_CONTACTS_SYNC_TABLE is written out in full twice: once for a fresh database and once for the temporary table that an upgrade copies old rows into. If the two drift apart, upgraded and new installs end up with different tables, and nothing would point it out. The upgrade path also spells out the same pair of version comparisons for every schema step. Please have the layout, the temporary table's name and the version rule each stated once. The SQL that gets executed, the order of the steps and the schema version must all stay exactly as they are.

The raw contact table is described in two places today. CONTACTS_TABLE_CREATE lists five columns and a composite primary key on _id_raw_original and raw_contacts_persona_id. Inside onUpgrade, SQL_CREATE_TABLE_RAW_CONTACTS_SYNC_TABLE_TEMP lists the same five columns, types, defaults and key again, under a table name ending in _TEMP. The temp table is not a throwaway shape: it is renamed to RAW_CONTACTS_SYNC_TABLE, so its definition is what an upgraded device keeps.

That makes the duplication more than untidy. A default changed in one string and not in the other would give new databases one table and old databases another under the same name and version. Both statements would still run, so nothing would fail at the point of the mistake. The two texts agree at the moment, which makes this the right time to join them, since there is no difference to reconcile first.

The temp table's name has the same weakness on a smaller scale. It is put together from "RAW_CONTACTS_SYNC_TABLE" and a "_TEMP" suffix in the create, in the insert and in the rename, and one of those even hides a trailing space inside the suffix. All three have to agree or the rebuild breaks halfway. One constant for the full name removes that risk, and the space the create needs becomes a visible piece of the concatenation.

The third repetition is the version test. Each of the three blocks asks whether oldVersion is below a threshold and newVersion is at or above the same threshold, so the threshold constant is typed twice per block. A new step copied from an existing one could easily update only one of the two. I want a small private predicate, isStepDue, that takes both versions and one threshold, so that each block names its constant once.

For the layout, I pull the text from the opening bracket to the closing semicolon into CONTACTS_TABLE_COLUMNS and let both create statements prepend their own table name. A method that takes a table name and returns the statement would also work, but the neighbouring statements are plain string constants and this one can stay a constant too. Deriving the temp statement by replacing the table name within CONTACTS_TABLE_CREATE would be shorter still, but it would depend on the name appearing exactly once in that string, which is fragile.

There is a real argument against sharing: an upgrade step describes a moment in history, while the create constant describes the present. If someone later adds a sixth column to the shared text, the step for threshold 3 would build a six-column temp table, while its insert still selects five values, and SQLite would reject that. The upgrade code already accepts this coupling, because it runs DATA_TABLE_CREATE and HISTORY_TABLE_CREATE straight from the shared constants. I follow that convention and put the warning in the comment on the new constant, where the person adding a column will read it.

The SQL should come out character for character the same. The fresh create still begins "create table RAW_CONTACTS_SYNC_TABLE(_id_raw_container integer not null, " with no space before the bracket. The temp create still begins "create table RAW_CONTACTS_SYNC_TABLE_TEMP (_id_raw_container integer not null, " with the space. The insert still reads "insert into RAW_CONTACTS_SYNC_TABLE_TEMP select _id_raw_container , " and so on, and the rename still goes from the _TEMP name to the plain one.

The version rule can be checked with two upgrades. Going from 1 to 5, the present conditions hold for thresholds 2, 3 and 5, because 1 is below each and 5 reaches each; isStepDue gives true for the same three, so the hash column, the rebuild and the history table follow in that order. Going from 3 to 5, 3 is below neither 2 nor 3, so both forms skip the first two blocks and run only the history one. The edge that matters is equality: an old version equal to the threshold means the step is already done, while a new version equal to it means the step is due. I keep the strict comparison on one side and the inclusive one on the other.

I considered dropping the newVersion half, since an upgrade to the current version always satisfies it for the existing thresholds. That would be a change of rule rather than a tidy-up, and the check is harmless, so it stays within the predicate. The group table's drop and recreate at the end of onUpgrade also stays unconditional. Callers obtain the helper through getInstance with a context and a database name, and nothing about that call is affected, because everything I add is private.

A test worth having would create a version 1 database with a few raw contact rows, open it through the helper, and compare the columns and primary key of RAW_CONTACTS_SYNC_TABLE with those of a freshly created database, along with checking that the rows survive with a hash value of -1. A second case starting at version 3 should confirm that the rebuild does not run again and that the history table appears.

@@ -44,15 +44,27 @@
             + " text not null, " + "groups_persona_id"
             + " integer default -1" + ");";
 
-    private static final String CONTACTS_TABLE_CREATE = "create table "
-            + "RAW_CONTACTS_SYNC_TABLE"
-            + "(" + "_id_raw_container" + " integer not null, "
+    /**
+     * Columns and primary key of the raw contact table, shared by its create statement and by the
+     * temp table onUpgrade rebuilds it through. A column added here also reaches that older
+     * upgrade step, whose insert must then supply a value for it.
+     */
+    private static final String CONTACTS_TABLE_COLUMNS = "("
+            + "_id_raw_container" + " integer not null, "
             + "_id_raw_original" + " integer not null, "
             + "raw_contacts_version" + " text not null, "
             + "raw_contacts_persona_id" + " integer default -1, "
             + "raw_contacts_hash_value" + " integer default -1"
             + ", primary key(" + "_id_raw_original" + ", " + "raw_contacts_persona_id"
-            + ")" + ");"; // end of the CONTACTS_TABLE
+            + ")" + ");";
+
+    private static final String CONTACTS_TABLE_CREATE = "create table "
+            + "RAW_CONTACTS_SYNC_TABLE" + CONTACTS_TABLE_COLUMNS; // end of the CONTACTS_TABLE
+
+    /**
+     * Exists only during onUpgrade, which renames it to RAW_CONTACTS_SYNC_TABLE.
+     */
+    private static final String CONTACTS_TEMP_TABLE = "RAW_CONTACTS_SYNC_TABLE" + "_TEMP";
 
     private static final String DATA_TABLE_CREATE = "create table " +
             "CONTACTS_DATA_SYNC_TABLE"
@@ -148,30 +160,21 @@
                 " ADD COLUMN " + "raw_contacts_hash_value" + " integer default -1;";
 
         String SQL_CREATE_TABLE_RAW_CONTACTS_SYNC_TABLE_TEMP = "create table "
-                + "RAW_CONTACTS_SYNC_TABLE" + "_TEMP "
-                + "(_id_raw_container integer not null, "
-                + "_id_raw_original" + " integer not null, "
-                + "raw_contacts_version" + " text not null, "
-                + "raw_contacts_persona_id" + " integer default -1, "
-                + "raw_contacts_hash_value" + " integer default -1"
-                + ", primary key(" + "_id_raw_original" + ", " + "raw_contacts_persona_id"
-                + ")" + ");";
-
-        String SQL_INSERT_RAW_CONTACTS_SYNC_TABLE_TEMP = "insert into " + "RAW_CONTACTS_SYNC_TABLE" +
-                "_TEMP select _id_raw_container , " + "_id_raw_original" + " , "
+                + CONTACTS_TEMP_TABLE + " " + CONTACTS_TABLE_COLUMNS;
+
+        String SQL_INSERT_RAW_CONTACTS_SYNC_TABLE_TEMP = "insert into " + CONTACTS_TEMP_TABLE
+                + " select _id_raw_container , " + "_id_raw_original" + " , "
                 + "raw_contacts_version" + " , " + "raw_contacts_persona_id" + " , " + "raw_contacts_hash_value"
                 +" from " + "RAW_CONTACTS_SYNC_TABLE" +";";
 
         // Example: upgrading 1 to 5 runs all three blocks in order; 3 to 5 runs only the history
         // block. The hash column must be added first because the copy below selects it.
-        if (oldVersion < DATABASE_VERSION_HASH_COL_ADDED &&
-                newVersion >= DATABASE_VERSION_HASH_COL_ADDED) {
+        if (isStepDue(oldVersion, newVersion, DATABASE_VERSION_HASH_COL_ADDED)) {
             Log.w(TAG, "onUpgrade, " + "Altering table to add column Hash Value");
             database.execSQL(SQL_ALTER_TABLE_ADD_HASH_COL);
         }
 
-        if (oldVersion < DATABASE_VERSION_DATA_TABLE_ADDED &&
-                newVersion >= DATABASE_VERSION_DATA_TABLE_ADDED) {
+        if (isStepDue(oldVersion, newVersion, DATABASE_VERSION_DATA_TABLE_ADDED)) {
             Log.w(TAG, "onUpgrade, " + "Creation of Temp table and Copying records from TABLE_CONTACTS");
 
             // The raw table is rebuilt through a temp table to give it the composite primary key;
@@ -183,7 +186,7 @@
 
             database.execSQL("DROP TABLE IF EXISTS " + "RAW_CONTACTS_SYNC_TABLE");
 
-            database.execSQL("ALTER TABLE " + "RAW_CONTACTS_SYNC_TABLE" + "_TEMP" + " RENAME TO " +
+            database.execSQL("ALTER TABLE " + CONTACTS_TEMP_TABLE + " RENAME TO " +
                     "RAW_CONTACTS_SYNC_TABLE");
 
             Log.w(TAG, "onUpgrade, " + "Creating a Data table ");
@@ -191,8 +194,7 @@
             database.execSQL(DATA_TABLE_CREATE);
         }
 
-        if (oldVersion < DATABASE_VERSION_HISTORY_TABLE_ADDED &&
-                newVersion >= DATABASE_VERSION_HISTORY_TABLE_ADDED) {
+        if (isStepDue(oldVersion, newVersion, DATABASE_VERSION_HISTORY_TABLE_ADDED)) {
             database.execSQL(HISTORY_TABLE_CREATE);
         }
 
@@ -203,4 +205,16 @@
         database.execSQL(GROUP_TABLE_CREATE);
     }
 
+    /**
+     * A schema step is due when the old version lies below its threshold and the new version has
+     * reached it.
+     *
+     * @param oldVersion old version of the database
+     * @param newVersion new version of the database
+     * @param threshold version that introduced the step
+     */
+    private static boolean isStepDue(int oldVersion, int newVersion, int threshold) {
+        return oldVersion < threshold && newVersion >= threshold;
+    }
+
 }
